The permission dialog repeats the same flavor decision in several places. `getLayout` spells out the Poker, Ludo, otherwise-snl chain once for the hard-deny layouts and again for the rationale layouts. The choice of location image for `FINE_LOCATION` is written out in full in both view setup paths. Changing an icon or the order in which flavors are checked means finding and matching every copy. Each of these decisions should be stated in one place, so the two dialogs cannot drift apart. Every flavor must keep the layout and location image it gets today.

The flavor choice for the layouts and the location image in this fragment always has the same shape: ask `isPoker()`, then `isLudo()`, and otherwise take the snl resource. `getLayout` contains that chain twice, once under `arguments != null && isHardDeny` and once in the `else` branch. The `FINE_LOCATION` case then contains it twice more, assigning `drawableId` inside each arm. All four copies agree today, but nothing keeps them in agreement.

There are really two duplications. The first is the precedence rule itself, which is repeated for any set of three resources. The second is narrower: both `FINE_LOCATION` branches list exactly the same three drawables, `icon_location_pin`, `ic_ludo_location` and `ic_snl_location_permission`. If someone replaces the Ludo pin in only one of them, the rationale dialog and the hard-deny dialog show different images for the same permission, and the compiler has no reason to object.

I want one small private function, `pickByFlavor`, that takes the three resource ids and applies the precedence. On top of it, `getLocationIcon` names the three location drawables once, and both setup paths assign its result to `drawableId`. `getLayout` keeps its hard-deny condition and calls `pickByFlavor` in each branch. Sharing only the precedence rule would still leave the drawable list written twice, and sharing only the icon would leave `getLayout` with its two chains, so I want both functions.

I considered folding the two layout branches into a single `when` over flavor, with the hard-deny test inside each arm. That would repeat the hard-deny test three times instead of the flavor test twice, which is no gain. The current outer split also reads well, because it separates the two kinds of dialog first. Another idea is to store the active flavor in a field, but the helpers are deliberately plain queries to `FlavorManager`, and keeping a value around would change when the flavor is read. `pickByFlavor` therefore calls `isPoker()` and `isLudo()` each time it runs.

Take a Ludo build with `isHardDeny` true and arguments present. At the moment `getLayout` enters the first branch, `isPoker()` is false, `isLudo()` is true, and the result is `R.layout.dialog_ludo_permissions_hard_deny`. With the shared function the same branch passes the Poker, Ludo and snl hard-deny layouts, the same two checks run in the same order, and the second argument comes back, which is that same layout. For `FINE_LOCATION` in that build, `drawableId` is `R.drawable.ic_ludo_location` both before and after.

A flavor that is neither Poker nor Ludo shows the fall-through. With `isHardDeny` false, `getLayout` gives `R.layout.dialog_snl_rationale_permission` now, and `pickByFlavor` gives its `snl` argument, the same id. If both flavor checks were ever true, Poker would win in the old chains and still wins in the new function, because Ludo is asked only after Poker says no. The three ids are now evaluated before the checks rather than inside the chosen arm, but they are plain resource constants, so this has no effect.

The weak point of the new function is that it takes three `Int` parameters, so swapped arguments would compile. I pass them in the order the old chains use, and for the layouts each resource name carries its flavor, which makes a mistake easy to spot. I also leave `COARSE_LOCATION` alone: it uses `R.drawable.location_icon` regardless of flavor, and folding it into `getLocationIcon` would change what that dialog shows. The storage and camera images are separate cases with their own rules and stay as they are.

`getLayout` keeps its name, signature and results, and both new functions are private, so the caller that builds the dialog through `newInstance` needs no change. A useful test would cover `getLayout` for Poker, Ludo and another flavor with `isHardDeny` both true and false, which is six expected layout ids. It should also check that a `FINE_LOCATION` dialog gets the same drawable in the rationale and hard-deny forms for each of those flavors. Mocking `FlavorManager` is probably the main setup cost.

@@ -129,6 +129,21 @@
   private fun isPoker(): Boolean = FlavorManager.isActiveFlavorPoker()
 
   /**
+   * Poker is tested before Ludo, and any other flavor gets the snl resource.
+   */
+  private fun pickByFlavor(poker: Int, ludo: Int, snl: Int): Int =
+    if (isPoker()) poker else if (isLudo()) ludo else snl
+
+  /**
+   * Image for FINE_LOCATION, shared by the rationale and the hard-deny layouts.
+   */
+  private fun getLocationIcon(): Int = pickByFlavor(
+    R.drawable.icon_location_pin,
+    R.drawable.ic_ludo_location,
+    R.drawable.ic_snl_location_permission
+  )
+
+  /**
    * Depends on isHardDeny, so it gives the right layout only after onCreateView has parsed the
    * arguments. Within each branch Poker is tested before Ludo, and any other flavor falls through
    * to the snl layouts.
@@ -137,22 +152,17 @@
   fun getLayout(): Int {
     // With no arguments the hard-deny branch is never taken, even if isHardDeny were true.
     return if (arguments != null && isHardDeny) {
-      if (isPoker()) {
-        R.layout.dialog_poker_permissions_hard_deny
-      } else if (isLudo()) {
-        R.layout.dialog_ludo_permissions_hard_deny
-      } else {
+      pickByFlavor(
+        R.layout.dialog_poker_permissions_hard_deny,
+        R.layout.dialog_ludo_permissions_hard_deny,
         R.layout.dialog_snl_permissions_hard_deny
-      }
-
+      )
     } else {
-      if (isPoker()) {
-        R.layout.dialog_poker_rationale_permission
-      } else if (isLudo()) {
-      R.layout.dialog_ludo_rationale_permission
-       }else{
+      pickByFlavor(
+        R.layout.dialog_poker_rationale_permission,
+        R.layout.dialog_ludo_rationale_permission,
         R.layout.dialog_snl_rationale_permission
-      }
+      )
     }
   }
 
@@ -413,16 +423,8 @@
         R.drawable.perm_storage_icon
       PermissionUtility.PERMISSION_TYPE.COARSE_LOCATION.name -> drawableId =
         R.drawable.location_icon
-      PermissionUtility.PERMISSION_TYPE.FINE_LOCATION.name ->{
-
-        if (isPoker()) {
-          drawableId = R.drawable.icon_location_pin
-        } else if (isLudo()) {
-          drawableId = R.drawable.ic_ludo_location
-        } else {
-          drawableId = R.drawable.ic_snl_location_permission
-        }
-      }
+      PermissionUtility.PERMISSION_TYPE.FINE_LOCATION.name -> drawableId =
+        getLocationIcon()
       PermissionUtility.PERMISSION_TYPE.CAMERA.name -> drawableId =
         R.drawable.perm_camera_icon
       PermissionUtility.PERMISSION_TYPE.CONTACTS.name -> drawableId =
@@ -548,15 +550,8 @@
         }else {
           R.drawable.perm_storage_icon
         }
-      PermissionUtility.PERMISSION_TYPE.FINE_LOCATION.name -> {
-        if (isPoker()) {
-          drawableId = R.drawable.icon_location_pin
-        } else if (isLudo()) {
-          drawableId = R.drawable.ic_ludo_location
-        } else {
-          drawableId = R.drawable.ic_snl_location_permission
-        }
-      }
+      PermissionUtility.PERMISSION_TYPE.FINE_LOCATION.name -> drawableId =
+        getLocationIcon()
       PermissionUtility.PERMISSION_TYPE.CAMERA.name -> drawableId =
         if (isLudo()){
           R.drawable.ludo_camera
